The cast state the plugin keeps can disagree with the real session. A session that is already running when the plugin is constructed makes the script hear resumeCasting, yet a later setup does not send startCasting for it. Sessions that start or end while the script has no session listener registered go unnoticed: setup can announce casting after the session is gone, or stay silent while one is running. Setup should reflect the session that actually exists, and registering the listener should tell the script about a change it missed. Behaviour while the listener is registered should stay as it is.

The plugin decides what to tell the script at setup from one boolean, castStarted. In onSetup the whole logic is: if castStarted is true, evaluate startCasting, otherwise do nothing. So the correctness of setup rests entirely on that flag being right at that moment, and I need to look at who keeps it right.

The writer is CastSessionListener, which sets the flag to true or false as session callbacks arrive. But that listener only receives callbacks while it is registered, and registration happens when the script calls addSessionManagerListener, which posts the work to mainHandler. Before that, and again after removeSessionManagerListener, nobody updates the flag, while onSetup goes on trusting it.

The clearest failure is in the constructor. It looks up the current session, and if that session is non-null and its d() returns false, it evaluates resumeCasting. It does not write castStarted there. The field comment promises the flag is true from a started or resumed session, and here the script is told about a resumed session while the flag is still false. When setup arrives, onSetup sees false and sends nothing.

The second failure runs the other way. Suppose the listener is registered, a session starts, and castStarted becomes true. The script then removes the listener and the session ends. No callback reaches CastSessionListener, so the flag remains true, and the next setup evaluates startCasting for a session that no longer exists. A session that begins in such a gap is missed just as silently.

Setting the flag in the constructor alone would fix the first case and worsen the second: a session found at construction could end before the script registers, and the flag would then be stale in a new way. Whatever I do at construction has to be paired with a check of the real session whenever the listener has not been there to maintain the flag.

I also consider registering the listener in the constructor, so that callbacks always arrive. That takes the decision away from the script, which has explicit calls for adding and removing it, and it would deliver start, resume and stop messages at times when the script has asked for none. Keeping registration under the script's control and reading the session at a few well-chosen moments is the smaller change in behaviour.

To know when the flag can be trusted I keep a second boolean, sessionListenerAdded, set once registration has run and cleared on removal and in onDestroy. While it is true, castStarted belongs to CastSessionListener and I leave it alone. While it is false, refreshCastStarted overwrites it with the answer from hasActiveSession. That answer uses the test the constructor uses now, including treating a null session manager as no session, so the plugin does not gain a second definition of an active session.

At setup there are now two paths. With the listener registered, onSetup behaves as before: startCasting goes out inline if the flag is true. Without it, the check is posted to mainHandler, because I cannot be sure which thread the setup event arrives on, and the other session lookups belong on that handler's thread. The consequence is that in this case startCasting leaves slightly later than it does today, after the posted work runs. I accept that for a correct answer.

That posted check also handles the flag dropping from true to false. If I only skipped startCasting, the script might have heard resumeCasting at construction and would never learn that the session ended, since a later registration would compare false with false. So sendCurrentSessionState evaluates stopCasting when the flag was true and the session is gone. When the flag was false and there is still no session, nothing is sent, as now.

Registration makes the same comparison. It remembers the old flag, refreshes it, adds the listener, and evaluates resumeCasting or stopCasting only if the value changed. I choose resumeCasting over startCasting for a session that is already running because the constructor uses that call for the same situation. If the script registers a second time, the refresh does nothing because sessionListenerAdded is already true, so no extra message goes out, although the add call itself is still made as it is today.

Take a session that is active at construction, followed by setup before any registration. Under the present lines the script gets resumeCasting, castStarted is false, and setup adds nothing. Under the new lines castStarted becomes true along with resumeCasting, setup posts the check, the session is still active, and startCasting follows. If the script then registers, true equals true and nothing more is sent.

Now take castStarted true, the listener removed, and the session ended before setup. Today onSetup evaluates startCasting with no session behind it. With the change, the posted check finds no session, sets castStarted to false and evaluates stopCasting. If instead the script registers again before that setup, registration itself sends stopCasting and setup stays quiet, because the flag is false and the listener is in place.

Removal needs care about ordering. CommandRunnable does the actual removal, probably through the session manager, so I run it and clear sessionListenerAdded in the same posted block. The flag therefore never says the listener is gone while it is still attached. A setup that lands between the script's call and that block still takes the registered path, which is right because the listener is still working. Since setup may read both booleans from another thread, I make them volatile; castStarted keeps its name, type and visibility, so the assignments in CastSessionListener are unaffected.

Tests should pin the messages sent to the evaluator in order: active at construction then setup, ended before setup, started before registration, ended between removal and a new registration, and a repeated registration that stays silent. One more should confirm that with the listener registered and the flag true, setup still sends a single startCasting inline. One thing stays outside this work: CastSessionListener also attaches sessionManagerListener to a session when it hears about it, and a session merely found by the lookup does not get that here. The task concerns the casting state the script is told, so I leave it there.

@@ -5,6 +5,9 @@
  * and onBackgrounded(false) on resume. The @JavascriptInterface methods are called from script:
  * queries go to HandlerCall with mainHandler and return its get() result, while listener changes
  * are only posted to mainHandler.
+ *
+ * The session listener hears about sessions only while the script has it registered. At other times
+ * castStarted is taken from the current session: at construction, on setup and at registration.
  */
 package cast.bridge;
 
@@ -50,9 +53,15 @@
     public final UrlProvider jsBridge;
     /**
      * True from a started or resumed session until that session ends or a start or resume fails;
-     * onSetup reads it.
-     */
-    public boolean castStarted;
+     * onSetup reads it. CastSessionListener maintains it while sessionListenerAdded is true.
+     * Otherwise it may be out of date until refreshCastStarted is called.
+     */
+    public volatile boolean castStarted;
+    /**
+     * True while sessionListener is registered with the session manager. Written on mainHandler's
+     * thread and in onDestroy.
+     */
+    private volatile boolean sessionListenerAdded;
     public final Handler mainHandler;
     public final ErrorReporter errorReporter;
     public final CastPluginListener sessionManagerListener;
@@ -89,14 +98,12 @@
         this.sessionManagerListener = new CastPluginListener(this);
         setupDispatcher.addListener(SetupEvent.SETUP, this);
         this.sessionListener = new CastSessionListener(this);
-        // getSessionManager() may be null here. In that case no session is assumed and
-        // resumeCasting is not sent.
-        com.google.android.gms.cast.framework.Session session = this.sessionManager.getSessionManager() == null ? null : this.sessionManager.getSessionManager().getCurrentSession();
-        boolean hasActiveSession = session != null && !session.d();
-        // If a current session exists and its d() returns false, the JS side is told to resume
-        // casting during construction.
-        if (hasActiveSession) {
-            ((JsEvaluator) jsBridge.evaluator).evaluate("playerInstance.plugins.casting.resumeCasting();", true, true);
+        // If a session is already active, the JS side is told to resume casting during
+        // construction. castStarted records it, so that setup treats it like any other resumed
+        // session.
+        castStarted = hasActiveSession();
+        if (castStarted) {
+            evaluateCasting("resumeCasting");
         }
         lifecycleDispatcher.addObserver(LifecycleEvent.ON_RESUME, this);
         lifecycleDispatcher.addObserver(LifecycleEvent.ON_PAUSE, this);
@@ -107,6 +114,7 @@
     @Override
     public final void onDestroy() {
         sessionManager.getSessionManager().e(sessionListener);
+        sessionListenerAdded = false;
     }
 
     @Override
@@ -137,18 +145,73 @@
 
     @Override
     public final void onSetup(AdConfigEvent event) {
-        // If a session started or resumed before setup, startCasting is sent again when setup
-        // arrives.
+        if (!sessionListenerAdded) {
+            // Nothing has kept castStarted up to date, so the session itself is checked on
+            // mainHandler's thread.
+            mainHandler.post(this::sendCurrentSessionState);
+        } else if (castStarted) {
+            // If a session started or resumed before setup, startCasting is sent again when setup
+            // arrives.
+            evaluateCasting("startCasting");
+        }
+    }
+
+    /**
+     * Posted by a setup that arrives while the session listener is not registered. stopCasting is
+     * sent only if castStarted was true for a session that has ended since.
+     */
+    private void sendCurrentSessionState() {
+        boolean wasStarted = castStarted;
+        refreshCastStarted();
         if (castStarted) {
-            ((JsEvaluator) jsBridge.evaluator).evaluate("playerInstance.plugins.casting.startCasting();", true, true);
-        }
+            evaluateCasting("startCasting");
+        } else if (wasStarted) {
+            evaluateCasting("stopCasting");
+        }
+    }
+
+    /**
+     * Registers the session listener and tells the JS side about a session that started or ended
+     * while the listener was not registered.
+     */
+    private void registerSessionListener() {
+        boolean wasStarted = castStarted;
+        refreshCastStarted();
+        sessionManager.getSessionManager().addSessionManagerListener(sessionListener);
+        sessionListenerAdded = true;
+        if (castStarted != wasStarted) {
+            evaluateCasting(castStarted ? "resumeCasting" : "stopCasting");
+        }
+    }
+
+    /**
+     * Takes castStarted from the current session, unless the registered listener maintains it.
+     */
+    private void refreshCastStarted() {
+        if (!sessionListenerAdded) {
+            castStarted = hasActiveSession();
+        }
+    }
+
+    /**
+     * True if a current session exists and its d() returns false.
+     */
+    private boolean hasActiveSession() {
+        // getSessionManager() may be null. In that case no session is assumed.
+        com.google.android.gms.cast.framework.SessionManager manager = sessionManager.getSessionManager();
+        com.google.android.gms.cast.framework.Session session = manager == null ? null : manager.getCurrentSession();
+        return session != null && !session.d();
+    }
+
+    private void evaluateCasting(String function) {
+        ((JsEvaluator) jsBridge.evaluator).evaluate("playerInstance.plugins.casting." + function + "();", true, true);
     }
 
     @JavascriptInterface
     public final void addSessionManagerListener() {
         // Registration is only posted: it happens later on mainHandler's thread, and the script
         // call does not wait for it.
-        mainHandler.post(() -> sessionManager.getSessionManager().addSessionManagerListener(sessionListener));
+        mainHandler.post(this::registerSessionListener);
     }
 
     @JavascriptInterface
@@ -177,6 +240,11 @@
     @JavascriptInterface
     public final void removeSessionManagerListener() {
         // Like addSessionManagerListener, this only queues work and returns at once.
-        mainHandler.post(new CommandRunnable(this, 5));
+        Runnable removal = new CommandRunnable(this, 5);
+        mainHandler.post(() -> {
+            removal.run();
+            // From here on castStarted is no longer maintained by the listener.
+            sessionListenerAdded = false;
+        });
     }
 }
